Pictures sent to the label printer are always turned into black and white with a fixed cut-off halfway up the gray range. Faint logos, light gray text or photos with a dark background therefore come out washed out or as solid black blobs, and there is no way to adjust this without changing the class. I want the darkness cut-off to be adjustable, both as a setting kept on the printer object (changed with setbinarythreshold) and for a single picture. Callers that change nothing must get exactly the same raster as today.

Today sendpicture decodes the file, runs it through bitmap2Gray and then gray2Binary, and packs the result into a BITMAP raster. The only decision about which pixels print black happens inside gray2Binary. It computes a weighted gray value from the red, green and blue channels and writes 0 when that value is at or below 127 and 255 otherwise. The number 127 is a literal in the comparison, so every picture on every printer is split at the same point.

That is the actual limitation. A threshold in the middle suits a clean black-on-white label. It is poor for artwork that is mostly light gray, where nearly everything is above 127 and disappears, and for dark artwork, where large areas fall below it and print as solid black. Thermal heads also differ in how dark they print, so a user often wants to shift the cut-off slightly for one device. Nothing in the class allows that today.

I want to turn the cut-off into state on the object, a binary_threshold field that starts at 127. Then setbinarythreshold and getbinarythreshold can change and read it. The setter follows the file's convention of returning "1" or "-1" as a string. It rejects values outside 0 to 255 and keeps the previous threshold, because no gray value can fall outside that range and a negative or larger number is almost certainly a mistake. I also want a four-argument sendpicture that takes a threshold for one picture only. A label that mixes a photo and a logo in separate calls can then use different values without changing the stored setting and setting it back. An out-of-range per-call value falls back to the stored threshold instead of throwing, which matches how quietly the rest of the class handles bad input.

The existing three-argument sendpicture keeps its signature and now delegates to the four-argument one with binary_threshold. The printing code already calls sendpicture(0, 0, path) in several places, and those calls must behave exactly as before. With the field at 127 and the comparison still "at or below", a caller that never sets anything gets the same bits as the literal gave.

gray2Binary is public, so I leave gray2Binary(Bitmap) in place and make it delegate to a new gray2Binary(Bitmap, int). The overload does no range checking. A threshold below 0 makes every pixel white, and one of 255 or more makes every pixel black, which is a well-defined result for someone calling it directly. The checking belongs in the setter and in sendpicture, where the value comes from configuration. Inside the loop, only the comparison changes from 127 to the parameter. The weights 0.3, 0.59 and 0.11 and the 0 or 255 output stay as they are.

I considered simply making the literal a public constant, or adding only the per-call parameter. A constant still cannot be changed at run time. Passing the threshold on every call would force every call site to carry a value it usually does not care about. A stored default with an optional per-call override covers both cases with little code.

The packing loop in sendpicture does not need to change. Its comment says that gray2Binary leaves only 0 or 255 in each channel, so testing for an average of 0 picks exactly the thresholded black pixels. That stays true for any threshold, because the output values are still only 0 and 255. The padding bits past the image width remain set as before. The BITMAP header, the three writes and the recycling of the three bitmaps are untouched. The class header comment describes the pipeline, so I extend it with a sentence on the threshold and how to change it. I also document the new field and methods so the meaning of "at or below" is clear: a higher threshold darkens the output and a lower one lightens it.

For example, take a pixel whose gray value comes out at 140. Today 140 is greater than 127, so it becomes white and its bit stays set. After setbinarythreshold(160), or with sendpicture(0, 0, path, 160), it becomes black and its bit is cleared. A pixel at gray 100 is black today. With a threshold of 90 it becomes white, which lightens a dark background. A pixel at exactly 127 stays black with the default, as now. setbinarythreshold(300) returns "-1" and leaves the threshold at whatever it was. sendpicture(0, 0, path, -5) uses the stored threshold.

A test should pin down that the default output is identical to the current behaviour. It should check that a gray value equal to the threshold maps to black and one just above it maps to white. The setter should return "-1" and keep the old value for -1 and 256, and accept 0 and 255. The per-call overload must not change what getbinarythreshold reports afterwards. These could be exercised through gray2Binary on a small synthetic bitmap, without opening a socket.

The field is a plain int and is not synchronised. That is consistent with the rest of the class, which already shares one output stream and one connected flag without any locking, so one object is probably used from one thread at a time.

@@ -4,7 +4,9 @@
  * send method checks before writing. After that, clearbuffer, sendcommand, sendpicture and
  * printlabel write to the one shared output stream. closeport ends the session. sendpicture turns
  * an image file into a one-bit raster by running it through bitmap2Gray and then gray2Binary
- * before it packs the bits.
+ * before it packs the bits. gray2Binary prints a pixel black when its gray level is at or below
+ * the threshold, which is 127 unless setbinarythreshold has changed it; sendpicture can also take
+ * a threshold for a single picture.
  */
 package com.evvator.webview.pad.print.tsc;
 
@@ -32,6 +34,11 @@
      * writing while it is 0.
      */
     private int port_connected = 0;
+    /**
+     * Gray level at or below which sendpicture prints a pixel black; 127 splits the range in
+     * half. Only values from 0 to 255 are stored.
+     */
+    private int binary_threshold = 127;
 
     public String openport_thread(String address, int port)
     {
@@ -52,14 +59,44 @@
         }
         return String.valueOf(port_connected);
     }
+    /**
+     * Sets the gray level sendpicture uses to tell black from white. Pixels whose gray value is at
+     * or below the threshold print black, so a higher value darkens the label and a lower value
+     * lightens it. Returns "1" when the value is stored and "-1", keeping the previous threshold,
+     * when it lies outside 0 to 255.
+     */
+    public String setbinarythreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 255) {
+            return "-1";
+        }
+        binary_threshold = threshold;
+        return "1";
+    }
+    public int getbinarythreshold()
+    {
+        return binary_threshold;
+    }
     public void sendpicture(int nLeft, int nTop, String strFile)
     {
+        sendpicture(nLeft, nTop, strFile, binary_threshold);
+    }
+    /**
+     * Same as sendpicture(nLeft, nTop, strFile) but binarizes with the given threshold for this
+     * picture only; the stored threshold is left unchanged. A value outside 0 to 255 falls back to
+     * the stored threshold.
+     */
+    public void sendpicture(int nLeft, int nTop, String strFile, int threshold)
+    {
+        if (threshold < 0 || threshold > 255) {
+            threshold = binary_threshold;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPurgeable = true;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeFile(strFile, opt);
         Bitmap imgBGray = bitmap2Gray(bmp);
-        Bitmap imgBBlackWhite = gray2Binary(imgBGray);
+        Bitmap imgBBlackWhite = gray2Binary(imgBGray, threshold);
 
         // Builds the header "BITMAP x,y,widthBytes,height,0,". The width is given in bytes,
         // rounded up: 203 pixels give (203+7)/8 = 26 bytes per row.
@@ -236,6 +273,15 @@
     }
 
     public Bitmap gray2Binary(Bitmap graymap) {
+        return gray2Binary(graymap, binary_threshold);
+    }
+
+    /**
+     * Thresholds the image with the given gray level: at or below it a pixel becomes black, above
+     * it white. The value is used as given, so below 0 everything turns white and 255 or more
+     * turns everything black.
+     */
+    public Bitmap gray2Binary(Bitmap graymap, int threshold) {
         int width =graymap.getWidth();
         int height =graymap.getHeight();
         // Works on a mutable ARGB_8888 copy so setPixel can write to it; the gray input is left as
@@ -252,7 +298,7 @@
 // 用公式X = 0.3×R+0.59×G+0.11×B计算出X代替原来的RGB
                 int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
 //对图像进行二值化处理
-                if (gray <= 127) {
+                if (gray <= threshold) {
                     gray = 0;
                 } else {
                     gray = 255;
